The recovery tests judge only the job that comes back and the files left in its folder. They cannot tell whether a leftover recording was really handed over for encoding, how often, or at what sample rate. A stopped job could have its audio encoded and thrown away without any check noticing. Shifts also need a direct check that audio left by a crash survives recovery, both while time remains and when the deadline is nearly reached. Losing that audio would lose part of someone's working day, so the tests should pin it down.

The shared `encode` in these tests is a pure lambda: it takes a PCM file, an index and a rate, and returns an `AgentSegment` whose length comes from the file size. It leaves no trace of having been called. Everything the tests learn about encoding therefore comes second-hand, through the segment list of the recovered job or the files in the folder.

That is enough when a part turns into a segment, but weak when it should not. Take the stopped job: its assertions say the job comes back equal and `3.pcm` still exists. If recovery called `encode` with index 3 and then dropped the result, both assertions would still pass. On a phone that would be a wasted encode, and a real encoder probably writes a file as well, so I want the test to see the call itself.

The second need is shifts. The recovery checks around the stopped job use PCM parts, while the test that follows is named for interruption and closing, and probably concentrates on state rather than audio. A shift has two outcomes, interrupted or closed, and leftover sound matters in both. I want one test that puts the same unfinished part into two otherwise equal shifts and recovers one early and one late.

For the first need I let the test's encoder note the index and rate of every part it receives, in a list held by the test class. The alternative is a second, recording lambda used only where it matters, but that gives two encoders with the same arithmetic to keep in step. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. The lambda keeps its parameters and its result, so existing calls that pass `encode = encode` work unchanged. The opening comment describes what this encoder does, so it has to mention the noting too.

In the existing recovery test, part 2 has 400 bytes by the comment's example, at rate 100, which gives 2.0 seconds. Today only that 2.0 and the index are checked. With the notes I can also require exactly one entry of 2 paired with 100, which catches a part being encoded twice with the same answer. I deliberately do not demand that the list holds nothing else: the comment promises only that parts 0 and 1 add no segment, not that the encoder is never asked about them. For the stopped job I require that no entry has index 3.

For the shifts I give each one an uploaded segment of 600.0 seconds and a `1.pcm` of 96,000 bytes at rate 48,000. The encoder turns that into 96,000 / 2 / 48,000 = 1.0 second, so the recorded total should be 601.0. The deadline is 1,200,000 ms. Recovery at 0 should interrupt the shift; recovery at 1,190,000, with 10 seconds left, should close it as expired. These outcomes belong to `recover`, so running the test still has to confirm them.

Both results should agree on everything about audio: segments 0 and 1, the 601.0 total, a folder holding only `manifest.json`, and the same job read back by a new `AgentJobStore` over the same root. Each shift should also cost exactly one call at 48,000, so there the whole list can be compared. Reading back matters because a result that is correct in memory but never saved would lose the part on the next start, with the PCM already gone.

I do not recover the interrupted shift a second time in this test. The encoder writes no `1.m4a`, and the new segment is not marked uploaded, so a second pass would probably be refused as missing audio. That would test the encoder's shortcut rather than the shift rules. Nothing existing is loosened: every current assertion stays, and the new ones sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Tests the storage rules directly, without the web layer. It covers JSON round trips and
  * validation of jobs and credentials, the encrypted credential store, and crash recovery of job
- * folders. Recovery runs with the test's encode, which returns a segment of bytes / 2 / rate
- * seconds and writes no file. So the folder checks see only what recover itself keeps, deletes and
- * saves.
+ * folders. Recovery runs with the test's encode, which notes the part it is given, returns a
+ * segment of bytes / 2 / rate seconds and writes no file. So the folder checks see only what
+ * recover itself keeps, deletes and saves.
  */
 package io.zenreria.agent
 
@@ -95,9 +95,16 @@
 
     private fun store() = AgentJobStore(Files.createTempDirectory("jobs").toFile())
     /**
+     * The index and rate of every part handed to encode, in call order.
+     */
+    private val encoded = mutableListOf<Pair<Int, Int>>()
+    /**
      * At rate 100, for example, 400 PCM bytes give 400 / 2 / 100 = 2.0 s.
      */
-    private val encode = { pcm: File, index: Int, rate: Int -> AgentSegment(index, "$index.m4a", "h", seconds = pcm.length() / 2.0 / rate) }
+    private val encode = { pcm: File, index: Int, rate: Int ->
+        encoded += index to rate
+        AgentSegment(index, "$index.m4a", "h", seconds = pcm.length() / 2.0 / rate)
+    }
 
     @Test
     fun recoverEncodesNewPartsAndRepairsTheJob() {
@@ -115,6 +122,8 @@
         val recovered = AgentJobStore.recover(store, job, now = 0, encode = encode)
         assertEquals(listOf(0, 2), recovered.segments.map { it.index })
         assertEquals(2.0, recovered.segments[1].seconds!!, 0.0)
+        // Part 2 is encoded only once, at the job's own rate.
+        assertEquals(1, encoded.count { it == (2 to 100) })
         assertEquals(AgentJobStore.STOPPED_BY_CRASH, recovered.stopReason)
         assertTrue(recovered.stopped)
         // Afterwards only x.pcm and the manifest remain: the uploaded 0.m4a and the numbered .pcm
@@ -135,6 +144,33 @@
         // place.
         assertEquals(stopped, AgentJobStore.recover(store, stopped, encode = encode))
         assertTrue(File(store.folder("s"), "3.pcm").exists())
+        assertTrue(encoded.none { it.first == 3 })
+    }
+
+    @Test
+    fun shiftsKeepTheAudioLeftByACrash() {
+        val store = store()
+        val open = AgentJob("open", 7, 3, "device", 3600, 1_200_000, 48_000, captureMode = "shift",
+            segments = listOf(AgentSegment(0, "0.m4a", "h", true, 600.0)))
+        val late = open.copy(id = "late")
+        listOf(open, late).forEach {
+            store.save(it)
+            File(store.folder(it.id), "1.pcm").writeBytes(ByteArray(96_000))
+        }
+        // The first shift has 1200 s left and is interrupted, the second has 10 s and is closed.
+        val interrupted = AgentJobStore.recover(store, open, now = 0, encode = encode)
+        val closed = AgentJobStore.recover(store, late, now = 1_190_000, encode = encode)
+        assertTrue(interrupted.interrupted && !interrupted.stopped)
+        assertEquals(AgentJobStore.SHIFT_EXPIRED, closed.stopReason)
+        assertTrue(closed.stopped && !closed.interrupted)
+        // Either way the leftover second of sound joins the 600 s already uploaded and is saved.
+        listOf(interrupted, closed).forEach {
+            assertEquals(listOf(0, 1), it.segments.map { part -> part.index })
+            assertEquals(601.0, it.recordedSeconds!!, 0.0)
+            assertEquals(listOf("manifest.json"), store.folder(it.id).list()!!.toList())
+            assertEquals(it, AgentJobStore(store.root).get(it.id))
+        }
+        assertEquals(listOf(1 to 48_000, 1 to 48_000), encoded)
     }
 
     @Test
